The playback class promises that its events reach the listener on the main thread, but it does not always keep that promise. An error thrown while the data source is being set, and the stop and destroy notices, are reported on whatever thread called in. The player's own callbacks arrive on the calling thread's looper when it has one. A callback from a player that has already been stopped can still start a released player or report a late completion. Every event should arrive on the main thread, and nothing from a stopped player should reach the listener.

The class comment says the session reports its start, its time, its end, an error or a stop to its PlaybackEvents on the main thread. Only the ticker really does that, because it always runs through `handler`, which is bound to `Looper.getMainLooper()`. The other reports are made wherever their code happens to run.

In `start()` the catch block calls `finish()` and then `events.onPlayError(...)` directly. That runs on whatever thread called `start()`. The engine's `play` is a synchronized method that creates a session and calls `start()` at once, so it is probably called from worker threads at times. `stop()` and `destroy()` likewise call `onPlayStop` and `onPlayDestroy` synchronously on the caller's thread. The three MediaPlayer listeners are called by the platform on the looper of the thread that built the player, and they fall back to the main looper only when that thread has none. A session started from a HandlerThread therefore reports `onPlayStart` on that thread and `onPlayTime` on the main thread. A listener that touches views breaks in the first case.

There is a second weakness in the same callbacks. The listeners use the `mp` they are handed and never check that it is still the session's current player. Suppose `stop()` runs on one thread while the prepared callback is already running on another. `finish()` releases the player and sets `player` to null, and the callback then calls `mp.start()` on a released player, which throws IllegalStateException. Once I move reports onto the main thread by posting them, this problem gets wider. A completion or error that has been posted but not yet run is not cleared by `release()`, because it sits in our own handler and not in the player's. Without a check it would fire `onPlayComplete` after the listener has already heard `onPlayStop`.

I plan a small private helper that runs a report immediately when the current looper is the main looper and otherwise posts it to `handler`. Each listener body goes through this helper, and so do the catch block in `start()` and the notices in `stop()` and `destroy()`. Running inline on the main thread matters. A caller already on the main thread keeps today's synchronous order: after `stop()` returns, `onPlayStop` has already been delivered. Only callers on other threads see a change, and they get exactly what the documentation promised.

Inside the delivered bodies of the three listeners, the first thing is a guard: if `mp != player`, return. `finish()` always releases and nulls `player` before anything else can replace it, so a mismatch means this callback belongs to a player that has been stopped, destroyed or has already finished. It is dropped without starting playback, without calling `finish()` again and without reporting. The error listener still returns `true` at once, so the platform does not follow up with a completion callback. Only the work inside it is deferred.

I also considered building the MediaPlayer on the main thread by posting the whole of `start()` to `handler`. That would route the listeners to the main looper with no further changes. It would also make `start()` asynchronous for every caller. `stop()` would then see a null `player` in the window before the post runs, so a stop issued right after `play` would silently do nothing. Marshalling only the reports keeps the player's lifecycle where it is today and changes only which thread hears about it.

For the catch block I copy `String.valueOf(e.getMessage())` into a local before `finish()` and delivery, so the lambda captures a plain effectively-final string. The message text is unchanged. `onPlayError` still receives it, and the player's error still reads "播放失败(" followed by the `what` code and ")".

For example, take `play` called from a plain worker thread with no looper, where `setDataSource` throws for a missing file. Today `onPlayError` runs on that worker, inside the `start()` call. Under the new lines it is posted and runs on the main thread shortly after `start()` returns. In a second case `start()` runs on a HandlerThread and the clip prepares. Today `onPlayStart` fires on the HandlerThread. Afterwards the prepared body is posted to the main thread, the guard finds `mp == player`, playback starts, `playing` becomes true, `onPlayStart` fires on the main thread and the ticker is posted as before. If `stop()` had landed first, `player` would be null, the guard would return, and the listener would hear only `onPlayStop`.

There are edge cases. A session stopped from the main thread while a completion from a HandlerThread is still queued now hears `onPlayStop` and nothing more, where today it could hear both. `destroy()` after `stop()` still reports `onPlayDestroy`, because that notice never depended on `player`. `stop()` on a session that has already completed still reports nothing, because `active` is computed from `player` before `finish()` exactly as now. The engine reads `isPlaying()` from its own thread. That flag is now written on the main thread in the prepared body, so the engine can see it later than it does today.

Nothing outside the class needs to change. The public methods, the callback interface and the error texts stay the same. The class comment gains a sentence saying that reports reach the main thread whichever thread starts or stops the session, and that callbacks of a stopped player are dropped.

A test should start a session from a HandlerThread and assert that `onPlayStart`, `onPlayComplete` and `onPlayError` are all observed with `Looper.myLooper()` equal to the main looper. It should call `stop()` from a worker thread and check that `onPlayStop` arrives on the main thread, and call it from the main thread and check that it arrived before the call returned. It should also stop a session while its completion is queued and check that `onPlayComplete` never follows `onPlayStop`.

@@ -6,7 +6,8 @@
 
 /**
  * One clip's playback on a MediaPlayer: prepares the path, plays it, reports its start, its time
- * (every 500 ms), its end, an error or a stop to its PlaybackEvents on the main thread.
+ * (every 500 ms), its end, an error or a stop to its PlaybackEvents on the main thread, whichever
+ * thread starts or stops it. Callbacks of a player that was already stopped are dropped.
  */
 public class AudioSession {
 
@@ -50,25 +51,33 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(mp -> {
+            player.setOnPreparedListener(mp -> deliver(() -> {
+                if (mp != player) return;
                 mp.start();
                 playing = true;
                 if (events != null) events.onPlayStart();
                 handler.post(ticker);
-            });
-            player.setOnCompletionListener(mp -> {
+            }));
+            player.setOnCompletionListener(mp -> deliver(() -> {
+                if (mp != player) return;
                 finish();
                 if (events != null) events.onPlayComplete();
-            });
+            }));
             player.setOnErrorListener((mp, what, extra) -> {
-                finish();
-                if (events != null) events.onPlayError("播放失败(" + what + ")");
+                deliver(() -> {
+                    if (mp != player) return;
+                    finish();
+                    if (events != null) events.onPlayError("播放失败(" + what + ")");
+                });
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
+            String errorMsg = String.valueOf(e.getMessage());
             finish();
-            if (events != null) events.onPlayError(String.valueOf(e.getMessage()));
+            deliver(() -> {
+                if (events != null) events.onPlayError(errorMsg);
+            });
         }
     }
 
@@ -80,12 +89,27 @@
     public void stop() {
         boolean active = player != null;
         finish();
-        if (active && events != null) events.onPlayStop();
+        if (active) {
+            deliver(() -> {
+                if (events != null) events.onPlayStop();
+            });
+        }
     }
 
     public void destroy() {
         finish();
-        if (events != null) events.onPlayDestroy();
+        deliver(() -> {
+            if (events != null) events.onPlayDestroy();
+        });
+    }
+
+    /** Runs the report on the main thread: at once when already there, otherwise posted to it. */
+    private void deliver(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
+        }
     }
 
     private void finish() {
